When the album pop-up opens, nothing shows which album the photo grid is currently displaying. Every row looks the same, both for the album loaded by default and for the one the user tapped last. The caller also has no way to tell the pop-up which album is on screen, or to ask it. The pop-up should visibly mark the current album's row. The caller should be able to set that mark and read it back, with an initial selection scrolled into view. Each tap should move the mark to the tapped album. This matters because otherwise users have to guess where they are when switching albums.

Today the window builds its ListView and a fresh AlbumAdapter in the constructor and keeps neither. The adapter is handed to the list and forgotten, and the list is a local variable. A tap hands albums.get(position).getList() to the listener and closes the window. After that, nothing remembers which album was picked. The next time the caller shows the same window, every row is drawn identically by getView, which only sets the cover image, the name and the count.

The caller creates the window once, keeps it in a field, and registers an OnPageLodingClickListener. So the window is reused across many openings, and that is exactly where a "you are here" mark is missing. The state lives naturally in the adapter, because the adapter is what draws rows.

I keep the selected position as an int on AlbumAdapter, with -1 meaning no album is marked. The adapter gets package-level setSelectedPosition and getSelectedPosition. The setter clamps anything outside 0 to mAlbums.size() - 1 to -1. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebuild the visible rows.

A position is enough here because the existing comment already requires that the list not change while the window is open. The click handler already relies on position mapping directly to an album, so storing an AlbumInfo reference would buy nothing.

The window keeps the adapter and the ListView in final fields. It exposes setSelectedAlbum(int) and getSelectedAlbum(). The caller needs the setter for the album it loads before the user has touched anything. Otherwise the first opening would show no mark even though the grid is showing some album.

When the position is valid, setSelectedAlbum also calls setSelection on the ListView so the marked row is scrolled into view. With many albums and a window 0.7 of the screen height, the marked album could otherwise sit off-screen. Calling setSelection before the window is shown is fine: the ListView applies it at its next layout.

In the click handler, the adapter is updated before the listener is called. That way a listener that calls getSelectedAlbum during the callback already sees the new position. The listener is still called with the same list as today. The window still dismisses whether or not a listener is set, so existing callers get exactly what they get now, plus the mark.

I considered ListView's own single-choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state. I cannot rely on item_list_dir doing that, and I do not want to change the layout.

Painting the row background from getView works with any layout. It sets a translucent dark overlay, 0x22000000, for the marked row and Color.TRANSPARENT for every other row. Color is already imported, so nothing new is needed.

It matters that every row gets its background set, not just the marked one. getView reuses convertView, so a row that once showed the marked album will later be recycled for another album. Without the reset to transparent, the mark would appear on the wrong row after scrolling.

There is one caveat. setBackgroundColor replaces whatever background the row layout declares. Rows are inflated from item_list_dir with false for attachToRoot, and that layout probably declares no background of its own, but this still has to be checked. If it does declare one, the pressed feedback would have to come from the ListView's own selector instead. Transparent rows let that selector show through.

Some examples, with three albums. Under the current code, tapping position 1 passes album 1's list to the listener and closes the window. Reopening draws all three rows with whatever background the layout gives them. Under the new code, the same tap stores 1, passes album 1's list as before, and closes. Reopening draws row 1 with the 0x22000000 overlay and rows 0 and 2 transparent, and getSelectedAlbum returns 1.

If the caller calls setSelectedAlbum(5) on those three albums, the position is clamped to -1. No row is marked, no scroll happens, and getSelectedAlbum returns -1. With setSelectedAlbum(0), row 0 is marked and the list scrolls to it.

A test should pin down several behaviours. Out-of-range values, including negative ones, clear the mark rather than throwing. A tap updates getSelectedAlbum before the listener runs. The listener still receives the tapped album's list and the window still dismisses. A recycled row drawn for an unmarked album ends up transparent. I also update the header comment so it describes the mark, not only the hand-off to the listener.

@@ -1,7 +1,9 @@
 /*
  * A pop-up list of albums built over a view supplied by the caller, which must contain a ListView
  * with the id id_list_dir. AlbumAdapter fills each row from one AlbumInfo. A tap passes that
- * album's image list to the registered listener, if there is one, and then closes the pop-up.
+ * album's image list to the registered listener, if there is one, and then closes the pop-up. The
+ * last tapped album, or the one the caller marks with setSelectedAlbum, is drawn with a shaded row
+ * so that the album currently on screen can be told apart when the pop-up opens again.
  */
 package com.eltevio.ibama_children.widget.selectphoto;
 
@@ -30,6 +32,8 @@
 public class ListImageDirPopupWindow extends PopupWindow {
 
 	private OnPageLodingClickListener mListener;
+	private final AlbumAdapter mAdapter;
+	private final ListView mListView;
 
 	public ListImageDirPopupWindow(int width, int height, final List<AlbumInfo> albums, View contentView) {
 		// The true flag makes the window focusable; a background drawable together with
@@ -37,11 +41,15 @@
 		super(contentView, width, height, true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
-		ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(new AlbumAdapter(contentView.getContext(), albums));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) contentView.findViewById(R.id.id_list_dir);
+		mAdapter = new AlbumAdapter(contentView.getContext(), albums);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark the tapped album first, so a listener asking getSelectedAlbum() already sees it
+				// and the row is shaded the next time the window opens.
+				mAdapter.setSelectedPosition(position);
 				if (mListener != null) {
 					// The adapter reads the same list, so position maps directly to an album; the
 					// list must not change while the window is open.
@@ -57,6 +65,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the album at the given position as the one currently shown, for example the album loaded
+	 * before the user has tapped anything, and scrolls its row into view. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedAlbum(int position) {
+		mAdapter.setSelectedPosition(position);
+		if (mAdapter.getSelectedPosition() >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the position of the marked album, or -1 when no album is marked
+	 */
+	public int getSelectedAlbum() {
+		return mAdapter.getSelectedPosition();
+	}
+
 	public interface OnPageLodingClickListener {
 		void onPageLodingClickListener(List<PhotoInfo> list);
 	}
@@ -66,11 +93,27 @@
 	 */
 	private static class AlbumAdapter extends BaseAdapter {
 		private final Context mContext;
+		/** Translucent dark overlay drawn behind the row of the marked album. */
+		private static final int SELECTED_ROW_COLOR = 0x22000000;
+
 		private final List<AlbumInfo> mAlbums;
+		private int mSelectedPosition = -1;
 
 		AlbumAdapter(Context context, List<AlbumInfo> albums) {
 			mContext = context;
 			mAlbums = albums;
+		}
+
+		void setSelectedPosition(int position) {
+			int newPosition = position >= 0 && position < mAlbums.size() ? position : -1;
+			if (newPosition != mSelectedPosition) {
+				mSelectedPosition = newPosition;
+				notifyDataSetChanged();
+			}
+		}
+
+		int getSelectedPosition() {
+			return mSelectedPosition;
 		}
 
 		@Override
@@ -97,6 +140,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_dir, parent, false);
 			}
 			AlbumInfo album = mAlbums.get(position);
+			// Every row gets its background set, so a recycled row never keeps the mark of the album it
+			// showed before.
+			convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			// Uses the cached thumbnail for the cover id when there is one, and otherwise the
 			// cover's own file URI.
 			ImageLoader.getInstance().displayImage(ThumbnailsUtil.get(album.getImageId(), album.getFilePath()),
